The course tab gives no feedback while its web page loads and cannot recover from a failed load. The loading overlay is hidden as soon as the view is built, before the page has arrived. The failure layout, its message text and its reload text are bound but never used. With no network, the user sees the WebView's built-in error page and can only retry through the share sheet. The tab should keep the loading overlay up until the page has finished. When a page fails to load, it should show the failure layout with the reason, and tapping reload should retry that page.

Today onCreateView configures the WebView, calls loadUrl(homeUrl), wires the key, long-press and title-bar handlers, and then calls hideLoading() just before returning rootView. hideLoading only sets loadingLayout to GONE. So the loading overlay disappears within the same main-loop pass that started the load, long before the first byte of the page arrives. For the rest of the fragment's life nothing ever shows it again.

The fragment also binds loadingFailLayout, failTxt and reloadTxt through ButterKnife, but no code in the file touches them. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing listens for a page starting, finishing or failing. When the home page cannot be reached, the WebView renders its own error page. The only way to retry is the share sheet's refresh button, which calls webView.reload(), and a user has little reason to look for it there. The layout plainly has a place for a failure message and a retry action. The missing piece is the state handling in the client.

Take opening the tab offline. Under the present lines, loadingLayout goes GONE at once and loadUrl fails with a host lookup error. The WebView shows its stock error page, and loadingFailLayout keeps whatever visibility the layout gives it, probably gone. Under the new lines, onPageStarted shows loadingLayout. Then onReceivedError arrives with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". The WebView is made invisible, loadingLayout goes away, and failTxt reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED" with loadingFailLayout visible. When onPageFinished follows, it sees the failure and leaves that state alone.

The WebViewClient callbacks give the three hooks needed. onPageStarted runs for every main-frame load, whether it comes from loadUrl, a followed link, goBack or reload. onPageFinished runs when that load ends. The four-argument onReceivedError reports main-frame errors. That last point matters: a failing image or script inside an otherwise good page should not replace the whole page with the failure layout. Using this form also needs no WebResourceRequest import or API-level check. All three callbacks run on the UI thread, so they can touch the views directly, unlike JsBridge, which has to go through runOnUiThread.

The catch is that the WebView also calls onPageFinished after a failed load. If onPageFinished simply hid the overlays and showed the WebView, it would undo the failure state the instant it was set. So I keep a boolean, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early while it is set. The callbacks always come in the order start, error, finish for a load, so the flag only ever describes the load in progress.

I also hide the WebView itself while the failure layout is up. The stock error page sits underneath, and depending on how the layout stacks its children, it could show through around the failure layout. Setting the WebView INVISIBLE rather than GONE keeps its size, so the page does not jump when it comes back. It comes back in onPageFinished, and only when the load succeeded. During a retry the WebView therefore stays hidden behind the loading overlay until real content is ready, and the old error page does not flash for a moment.

I add two helpers beside hideLoading. showLoading hides loadingFailLayout and shows loadingLayout. showLoadFailed hides loadingLayout and the WebView, sets failTxt and shows loadingFailLayout. Both use the same try/catch-and-printStackTrace shape as hideLoading, so any view trouble is handled the same way across the three. When the description is empty, failTxt falls back to a plain "页面加载失败" instead of ending in a bare colon. StringUtils.isEmpty already serves that purpose elsewhere in the file.

For the retry, reloadTxt gets a click listener that calls webView.reload(). I considered remembering failingUrl and calling loadUrl on it. But loadUrl does not pass through shouldOverrideUrlLoading, so it would skip the exposeBridges step that keeps the bridges matched to the host. It would also push another history entry. reload keeps the current entry and leaves the bridges exactly as the failed navigation set them. The listener does not need to show the loading overlay itself, because the reload triggers onPageStarted, which does that and also clears loadFailed.

The hideLoading() call at the end of onCreateView goes, and the listener wiring takes its place. onPageStarted now decides when the overlay shows, and onPageFinished decides when it goes. Because onCreateView runs again when the rootView is reused, reloadTxt gets a fresh listener each time, just as the other buttons do. The fresh loadUrl(homeUrl) goes through the same start and finish cycle.

I also checked the existing paths that reload or navigate without passing through the new listener. The share sheet's refresh button calls webView.reload(), and goBack calls webView.goBack() after exposeBridges. Both lead to onPageStarted, so they get the loading overlay and clear any earlier failure with no changes in those places. After a failure, the back key still works. The key listener is on the WebView, which is invisible but still holds focus and keeps canGoBack, so pressing back leaves the error state through a normal load. Whether an invisible view keeps key focus on every device still has to be checked on hardware.

The new onPageStarted signature needs android.graphics.Bitmap for its favicon parameter, which is the only new import. The class header comment describes what the fragment does. I extend it by a sentence so it mentions the loading overlay and the failure layout with its retry.

The edge cases to keep in mind are these. First, intercepted intent and youku URLs return true from shouldOverrideUrlLoading, so they never start a load and never touch the overlays. Second, same-document hash navigations may not fire onPageStarted, but they do not fail either. Third, a page that fails and then succeeds on reload ends with loadFailed false, the WebView visible and both overlays hidden.

A test in the existing Robolectric course test can drive this through the client. It can get the WebViewClient from the shadow WebView and call onPageStarted, then onReceivedError with a description, then onPageFinished. It should check that loadingFailLayout is visible, that failTxt carries the description and that the WebView is invisible. A second case should call onPageStarted and onPageFinished with no error and check that loadingLayout is gone and the WebView visible. Clicking reloadTxt after a failure should cause a reload, and the next onPageStarted should hide the failure layout again.

@@ -6,7 +6,9 @@
  * back key posts message 1 to messageHandler. Its goBack re-checks the bridges for the previous
  * history entry, then navigates back. Long-pressed images are saved by saveImage on a worker
  * thread, and the context-menu path uses SaveImageTask. JsBridge.showSource parses page HTML with
- * Jsoup into pageTitle and imageUrl, and imageDownloadThread fills imageBytes.
+ * Jsoup into pageTitle and imageUrl, and imageDownloadThread fills imageBytes. While a page loads,
+ * loadingLayout is shown; a main-frame load error hides the WebView and shows loadingFailLayout
+ * with the reason in failTxt, and reloadTxt retries the page.
  */
 package com.lanlelia.nvchuang.nv_course;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,6 +127,11 @@
   private String pendingImageUrl;
   private String longPressUrl;
   /**
+   * Set by onReceivedError for the load in progress and cleared by onPageStarted. onPageFinished
+   * also runs after a failed load, and this tells it to keep the failure layout.
+   */
+  private boolean loadFailed = false;
+  /**
    * Message what == 1 triggers goBack on this handler's thread. The same handler is passed to
    * every WebJsInterface.
    */
@@ -157,6 +165,42 @@
     try
     {
       loadingLayout.setVisibility(View.GONE);
+      return;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private void showLoading()
+  {
+    try
+    {
+      loadingFailLayout.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  // The WebView is hidden so its built-in error page does not show around the failure layout.
+  // It becomes visible again only when a later load finishes without error.
+  private void showLoadFailed(String description)
+  {
+    try
+    {
+      loadingLayout.setVisibility(View.GONE);
+      webView.setVisibility(View.INVISIBLE);
+      if (StringUtils.isEmpty(description)) {
+        failTxt.setText("页面加载失败");
+      } else {
+        failTxt.setText("页面加载失败：" + description);
+      }
+      loadingFailLayout.setVisibility(View.VISIBLE);
       return;
     }
     catch (Exception e)
@@ -301,6 +345,38 @@
         exposeBridges(url);
         // The base implementation returns false, so the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
+      }
+      
+      // Runs for loadUrl, followed links, goBack and reload alike, so every load starts from a
+      // clean state with the loading overlay shown.
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+        showLoading();
+      }
+      
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        // Also called after onReceivedError; the failure layout must stay in that case.
+        if (loadFailed) {
+          return;
+        }
+        view.setVisibility(View.VISIBLE);
+        hideLoading();
+      }
+      
+      // This form reports main-frame errors only, so a failing image or script inside a page
+      // does not replace the page with the failure layout.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        showLoadFailed(description);
       }
     });
     // Registered before loadUrl, because the home page needs the bridges on its first load and no
@@ -394,7 +470,16 @@
         showShareDialog("女创FEMBA", webView.getUrl());
       }
     });
-    hideLoading();
+    // reload keeps the current history entry and the bridges set for it. The next onPageStarted
+    // hides the failure layout and shows the loading overlay.
+    reloadTxt.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        webView.reload();
+      }
+    });
     return rootView;
   }
 
